The liker line under a group news post always spells out every person in the like list. On a popular post it grows into a long block of names that pushes the rest of the screen down, and a host screen such as a feed cannot keep it short.

Let the host set a maximum number of names. When more people than that have liked the post, show the first names followed by 等N人, where N is everyone in the list. Zero or a negative maximum means no limit. A new maximum should apply at once to a post already showing. Screens that set nothing must look exactly as they do today.

The liker text is built by a loop over news.getDigList() that appends every author, puts "、" between them, and hands the result to likePeoplesView. Nothing in that loop stops early, so the length of the line follows the length of the list. Five likers give five names, and two hundred likers give two hundred names, many of them with a nickname in parentheses as well. That is reasonable on a detail page, but a poor fit for a list of posts where each one should stay compact.

The text view is a public field, so a host could set a line limit and an ellipsis on likePeoplesView itself. That cuts the string wherever the width runs out, possibly in the middle of a name, and it loses the one fact a reader still wants, which is how many people liked the post. The limit belongs where the names are joined, because only there are both the boundaries between names and the total at hand.

I therefore want a count of names held by the widget, with zero as its starting value meaning everyone is listed. The loop then runs over the leading part of the list, and a short suffix follows when anyone was left out. Using subList for that leading part lets the body of the loop stay as it is, so separators and nicknames are handled by the same code whether or not a limit is set.

Take a list of A with no nickname, B with nickname b, and C, D and E without nicknames. Today the line reads "A、B(b)、C、D、E". With a maximum of 2, the number shown is the smaller of 2 and 5, so the loop covers A and B, and the suffix makes it "A、B(b)等5人". With a maximum of 5 or 10, the number shown is 5, nothing is left out, no suffix is added, and the line reads as it does today. The comparison has to be strictly less than the total, otherwise a list that fits exactly would end in a pointless count.

The number in the suffix could come from getDigCount(), which setData already puts on the like button, or from the size of the list. I choose the list size. The line describes the people in that list, and the two values may differ if the server sends only some of the likers. With the list size, the suffix appears exactly when names in hand have been dropped. It also means a post without a limit never gains a suffix merely because the count is higher than the list.

A host may set the maximum before or after it supplies the post. If it comes first, setData calls updateLikePeoples and picks the value up there. If it comes later, the line already on screen has to be rebuilt, so the setter refreshes it, but only when news is present. Without that check, calling the setter on an empty widget would go through the branch that hides the line, a side effect that merely choosing a number should not have.

Zero and negative values both mean no limit, because the code only applies the maximum when it is above zero. I prefer that to throwing, since it gives the host an obvious way back to the full line. One consequence deserves a thought: someone who has just liked the post is probably placed at the end of the list, so under a limit their name may show up only as a higher total. That seems acceptable, and reordering the list to avoid it would alter the caller's bean.

Tests should pin the boundary with a list of three: maximums of 0, -1, 3 and 4 give all three names with no suffix, while 2 gives two names and 等3人. A further case should set the maximum after setData and expect the text to change immediately, then set it back to 0 and expect the full line again. Setting it before any data should leave the line's visibility alone.

@@ -69,6 +69,12 @@
      * Shown only while the bean has at least one liker; updateLikePeoples toggles it.
      */
     public TextView likePeoplesView;
+
+    /**
+     * How many likers the line spells out before it falls back to a total; 0 or less lists
+     * everyone.
+     */
+    private int maxLikePeoples = 0;
 
     public GroupNewsInteractionWidget(Context context) {
         this(context, null, 0);
@@ -265,8 +271,13 @@
         // nickname b give "A、B(b)".
         StringBuilder builder = new StringBuilder();
 
+        // Without a limit every liker is shown; with one, only the first maxLikePeoples are.
+        List<AuthorBean> digList = news.getDigList();
+        int total = digList.size();
+        int shown = maxLikePeoples > 0 ? Math.min(maxLikePeoples, total) : total;
+
         boolean first = true;
-        for (AuthorBean author : news.getDigList()) {
+        for (AuthorBean author : digList.subList(0, shown)) {
             if (first) {
                 first = false;
             } else {
@@ -278,6 +289,14 @@
                 builder.append(author.getNickname());
                 builder.append(")");
             }
+        }
+
+        // The total counts everyone in the list, named or not: five likers with a limit of 2 give
+        // "A、B(b)等5人".
+        if (shown < total) {
+            builder.append("等");
+            builder.append(total);
+            builder.append("人");
         }
 
         likePeoplesView.setText(builder.toString());
@@ -482,6 +501,18 @@
         commentButton.setText(String.valueOf(newsBean.getCommentCount()));
     }
 
+    /**
+     * Limits how many likers are named in the liker line; the rest are covered by a total. Pass 0
+     * or less to name everyone, which is the default. May be called before or after setData.
+     */
+    public void setMaxLikePeoples(int max) {
+        maxLikePeoples = max;
+        // Before setData there is no line to rebuild, and refreshing would only hide the view.
+        if (news != null) {
+            updateLikePeoples();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
